On the screen shown after an evaluation, everything below the toolbar has to fit in the height that is available. In landscape, in split screen or with a large system font, the buttons take their space first and the icon, title and subtitle are squeezed into what is left, so text is cut off or disappears with no way to reach it. All of the text and every button should be reachable at any window height and font size. When there is enough room, the screen should look as it does today, with the content centred and the buttons at the bottom.

The body of EvaluationRealizedScreen is a Column inside the Scaffold. It holds an InfoPanel with Modifier.weight(1f) and, after it, the buttons that TwoTextDialog emits. Column measures its unweighted children first, so the buttons get the height they ask for, and the panel gets exactly the remainder. That is what pins the buttons to the bottom, and it works well as long as the remainder is tall enough.

The trouble is that the weight sets both the lower and the upper limit of the panel's height. InfoPanel's Box is told to be exactly that tall, and the inner Column can use no more than that. Nothing in the body scrolls, so when the icon and the two texts need more height than the remainder, the excess is simply lost. The user gets no hint that there is more to read.

Suppose the area inside the padding is 260 dp tall and the buttons with their spacing need 150 dp. The panel then gets 110 dp. Suppose the icon is 96 dp tall, the title with its padding needs 40 dp and the subtitle 44 dp, which makes 180 dp in all. If the panel stacks them in that order, which is probably so, the icon leaves 14 dp for the title and nothing for the subtitle. These heights are my assumptions, but such proportions are plausible for a phone in landscape with both buttons present.

It gets worse when the buttons alone need more than the area offers, for example 270 dp in the same 260 dp. The weighted panel is then reduced to zero height, and the last button is also measured against too little space. So the fault is not confined to the texts, and a fix that only helps the panel would not cover every case.

The smallest remedy would be to add verticalScroll to the modifier passed to InfoPanel and keep the weight. That handles the first example, because the texts could be scrolled within 110 dp. It does nothing for the second, where the panel has no height to scroll in. Even before that point it would leave the user reading a long text through a narrow strip above fixed buttons. I prefer to let the panel and the buttons scroll together.

Making the existing Column scrollable is not enough either. Under verticalScroll the maximum height is unbounded, and a weighted child would still be sized from the minimum height minus the buttons. In the first example the panel would again get 110 dp, so the text would stay cut off inside a Column that has nothing to scroll. The panel needs the remainder as a minimum, not as a fixed size, and weight does not express that.

Empty weighted spacers above and below the panel could come close. However, they depend on how Column distributes weight when its maximum height is unbounded, and they take the centring away from InfoPanel, whose Box already does it. I would rather state the rule directly in a small private layout, PanelAboveButtons, which measures the buttons first and then gives the panel a minimum height and no fixed one.

The modifier order matters. fillMaxSize fixes the height of the visible area, and verticalScroll then passes this height on as the minimum while lifting the maximum. The padding follows verticalScroll, so it reduces the minimum by the same amount that it takes up, and it moves with the content. The four padding values are the same AppSpacing values as before, so the margins do not change on a screen where everything fits.

With the first example, PanelAboveButtons receives a minimum height of 260 dp and measures the buttons at 150 dp. The panel's minimum becomes 110 dp, but its content needs 180 dp, so it takes 180 dp. The layout is 330 dp tall, which gives 70 dp of scrolling, and both texts are complete. With the second example, assuming the same panel content, the panel's minimum is 0, the total is 450 dp, and 190 dp can be scrolled.

With a roomy 600 dp and the 150 dp of buttons, the panel's minimum is 450 dp. Its 180 dp of content fits, so the panel is 450 dp tall and the Box centres the content with 135 dp above and below. The present weight gives the same 450 dp. The total equals the minimum height, so there is nothing to scroll and the buttons end up at the bottom as they do now.

The subtraction needs a floor at zero. When the buttons are taller than the minimum height, the difference is negative, and Constraints does not accept a negative minimum. coerceAtLeast(0) covers that case. The buttons themselves are measured with a minimum height of 0, because otherwise their Column would stretch to the whole visible height and push the panel's share out of the calculation.

TwoTextDialog emits its buttons without a container, so a custom layout would receive either one or two measurables from it. I wrap that slot in a Column, which keeps the buttons stacked and always yields a single measurable. The panel slot has to emit exactly one layout, which InfoPanel does through its Box, and the KDoc says so. The KDoc of TwoTextDialog refers to the screen's Column, which no longer holds the panel, so it has to be reworded.

I keep the scrolling out of InfoPanel itself. It is public, so some other screen may place it in a parent that already scrolls, and a nested vertical scroll with unbounded height throws in Compose. The signatures of EvaluationRealizedScreen, InfoPanel and TwoTextDialog stay as they are, and the click wiring is the same: the positive button calls positiveOnClick, and the second one calls onBackPressed.

A Compose UI test should render the screen at a small fixed height with a large font scale and both buttons. It should scroll to the subtitle and to the second button, and check that each is displayed and that clicking the button calls onBackPressed. Another test should use a tall window and check that the last button sits at the bottom margin and that the content is centred above the buttons. A case with a null negativeText is worth having too, because the buttons slot then holds only one button.

@@ -2,7 +2,8 @@
  * Builds the screen shown after an evaluation: a toolbar with a back arrow, a centred icon with
  * title and subtitle, and one or two full-width buttons at the bottom. Every text and image comes
  * as a resource id from EvaluationContent. The same onBackPressed callback serves both the toolbar
- * arrow and the optional second button, so both leave the screen the same way.
+ * arrow and the optional second button, so both leave the screen the same way. When the window is
+ * too short for all of it, everything below the toolbar scrolls together.
  */
 package app.ui.evaluation
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,29 +49,34 @@
             BackToolbar(onBackPressed = onBackPressed)
         }
     ) {
-        Column(
-            modifier = Modifier.padding(
-                start = AppSpacing.M,
-                top = AppSpacing.M,
-                end = AppSpacing.M,
-                bottom = AppSpacing.XS
-            )
-        ) {
-            // weight(1f) gives the panel all the height left after the buttons are measured, so
-            // the buttons sit at the bottom and the content is centred in the space above them.
-            InfoPanel(modifier = Modifier.weight(1f)
-                .fillMaxWidth(),
-                icon = evaluationRealized.image,
-                title = evaluationRealized.title,
-                subtitle = evaluationRealized.description)
-
-            // negativeText becomes the optional second button, and its click is wired to
-            // onBackPressed rather than a separate action.
-            TwoTextDialog(evaluationRealized.positiveText,
-                evaluationRealized.negativeText,
-                positiveOnClick = positiveOnClick,
-                backOnClick = onBackPressed)
-        }
+        // fillMaxSize fixes the visible height, and verticalScroll passes it on as the minimum
+        // height while lifting the maximum. The padding follows verticalScroll, so it scrolls with
+        // the content.
+        PanelAboveButtons(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = AppSpacing.M,
+                    top = AppSpacing.M,
+                    end = AppSpacing.M,
+                    bottom = AppSpacing.XS
+                ),
+            panel = {
+                InfoPanel(modifier = Modifier.fillMaxWidth(),
+                    icon = evaluationRealized.image,
+                    title = evaluationRealized.title,
+                    subtitle = evaluationRealized.description)
+            },
+            buttons = {
+                // negativeText becomes the optional second button, and its click is wired to
+                // onBackPressed rather than a separate action.
+                TwoTextDialog(evaluationRealized.positiveText,
+                    evaluationRealized.negativeText,
+                    positiveOnClick = positiveOnClick,
+                    backOnClick = onBackPressed)
+            }
+        )
     }
 }
 
@@ -77,6 +87,8 @@
     @StringRes title: Int,
     @StringRes subtitle: Int
 ) {
+    // The content is centred in whatever minimum height the caller sets, and the box grows beyond
+    // that minimum when the content is taller and the caller allows it.
     Box(modifier = modifier) {
         Column(modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -101,8 +113,8 @@
 }
 
 /**
- * Emits its buttons straight into the caller's layout with no container of its own, so inside the
- * screen's Column they stack below the panel.
+ * Emits its buttons straight into the caller's layout with no container of its own, so the caller
+ * has to provide a Column for them to stack in.
  */
 @Composable
 fun TwoTextDialog(
@@ -130,6 +142,43 @@
             text = stringResource(secondMessage),
             onClick = backOnClick
         )
+    }
+}
+
+/**
+ * Places [panel] above [buttons]. While both fit in the minimum height given to this layout, the
+ * panel takes all the height that the buttons leave, so the buttons sit at the bottom. Otherwise
+ * both keep the height their content needs, and the layout grows beyond that minimum.
+ *
+ * [panel] has to emit exactly one layout.
+ */
+@Composable
+private fun PanelAboveButtons(
+    modifier: Modifier = Modifier,
+    panel: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            panel()
+            // The Column turns any number of buttons into a single measurable.
+            Column { buttons() }
+        }
+    ) { (panelMeasurable, buttonsMeasurable), constraints ->
+        val buttonsPlaceable = buttonsMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // The buttons alone can be taller than the minimum height, hence the floor at zero.
+        val panelMinHeight = (constraints.minHeight - buttonsPlaceable.height).coerceAtLeast(0)
+        val panelPlaceable = panelMeasurable.measure(constraints.copy(minHeight = panelMinHeight))
+
+        layout(
+            width = maxOf(panelPlaceable.width, buttonsPlaceable.width),
+            height = panelPlaceable.height + buttonsPlaceable.height
+        ) {
+            panelPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, panelPlaceable.height)
+        }
     }
 }
 
